On the control point screen, the loading dialog reports success as soon as the Bluetooth write goes through. A setting that the device refuses, or never answers, still looks applied, and a read that gets no answer gives no sign at all. The dialog should reflect the device's own answer: success once it accepts the request, failure if it rejects it, returns an unusable reply, or stays silent for five seconds. Reading should open the same dialog as setting does. A failed write must still show as failed, and the display of read values must not change.

The misleading message comes from bleWrite. Its onWriteSuccess callback puts the loding_yes text on the dialog and calls loadSuccess. That callback only says that the phone has handed bytes to the characteristic. It says nothing about whether the device understood them, so the user is told a setting worked at a moment when nobody knows that yet.

The device's verdict arrives elsewhere, in onCharacteristicChanged. There a comment states that only function code 0x03 replies are decoded and that any other reply is ignored silently. So the piece of information that should drive the dialog reaches the app and is dropped. The cause is a missing link between the frame that went out and the reply that comes back, and that link is what I want to build.

The smallest link that works is the function code of the last written frame. The replies look like Modbus frames, where an answer repeats the request's function code and a refusal returns the same code with the top bit set. I keep that code while a reply is outstanding, and compare the incoming code against it. A value of -1 stands for no outstanding request, which cannot collide with a code taken from an unsigned byte.

An example for a refusal: a read goes out with function code 0x03 and the device answers with 0x83 at index 9 of the notification, behind the eight leading bytes. Under the present lines the dialog logic runs loadSuccess at write time, and the 0x83 reply is one of those ignored silently. Under the new lines the write changes nothing on the dialog, 0x03 with 0x80 set equals 0x83, and the request ends with the loding_no text.

An example for a setting: suppose the frame carries 0x06. Today success appears before any answer. With the change, a reply with 0x06 ends the request as successful, 0x86 ends it as failed, and a late 0x03 reply from an earlier read matches neither and leaves the setting waiting. That last case is why I compare codes instead of accepting any notification as the answer.

Silence needs its own ending, otherwise the dialog would stay open for good. A delayed task on a main-looper Handler closes the request as failed after 5000 milliseconds. I start the clock before the write instead of in onWriteSuccess, because a quick reply could otherwise be handled before the request is registered, and because a write whose callback never arrives is then covered too. The cost is that the transfer time counts towards the five seconds, which should be harmless for frames this short.

Reads need one more step. GenerateReadInstruction writes its frame without opening the dialog next to that call, so an outcome set on the dialog would most likely never be seen. I open it with the same loding text just before the write. This is a visible change, since a read now shows progress and a result, but without it the case of a read with no answer would remain as quiet as it is.

A matching 0x03 code alone does not make a read successful, because the frame can still be cut short. For reads I therefore run the stripped frame through extractData and treat its IllegalArgumentException as a failure. The display handling probably does the same extraction again a moment later. I accept that small repetition, since it keeps the dialog from claiming success over a value that could not be taken apart.

Replies of eight bytes or fewer and replies whose hex form begins with 4154 carry no usable frame. The callback already tests for the short ones right after the length is logged, and the AT ones are probably handled below that. I end the outstanding request as failed for both. A nine-byte reply has an address byte but no function code, so it proves nothing, and I let the timeout decide. The toasts for these replies stay as they are, because I leave those branches alone.

I considered putting the settling calls into each branch of onCharacteristicChanged. That would scatter the decision across the decoding, and every future branch would have to remember it. One call near the top, before the length test, hands the whole reply to a single method, and the code that displays values keeps its shape. Moving the display code out into methods would be tidy as well, but the goal does not need it.

Another option was to read the value back after every setting and compare it. That would be stronger evidence, but it doubles the traffic, disturbs the field that replies are decoded against, and runs into rounding and scaling questions. The device's acknowledgement is cheaper. What it does not prove is that the register in the reply is the one that was written, and I leave that check out because only one request is outstanding at a time.

All reads and writes of the outstanding code should happen on the UI thread. The write failure callback already goes through runOnUiThread, and I pass the settling call through it too. Closing a request first checks that one is outstanding, so a reply after the timeout, or a write failure after a refusal, does nothing. On destruction I cancel the delayed task and clear the code before the dialog is closed, so neither a timeout nor a late reply touches a closed dialog.

One assumption has to be checked against a real setting frame: that its second byte, after the prefix has been cut off, is the function code. It probably is, as the read path treats replies in that layout. For a frame shorter than two bytes I store 0, which is not a normal function code, so such a request ends through the write failure or the timeout instead of throwing while the dialog is open.

A test should pin down the outcomes by feeding replies after a simulated write. For a pending 0x03 that means a complete frame, a truncated one, an 0x83 refusal, an eight-byte reply and an AT reply. For a pending 0x06 it means an echo, an 0x86 refusal and an unrelated 0x03 frame that must leave the request open. It should also check that a successful write alone leaves the dialog loading, that a failed write ends it at once, and that nothing happens when the five seconds run out after an answer has arrived.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -126,6 +128,27 @@
     private boolean isCacheProtocol;
     private String ControlName;
     private boolean isEnum;
+    /**
+     * How long the device may take to answer a written frame before the request counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Value of pendingFunction while no request is waiting for a reply.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Function code of the written frame whose reply is still outstanding. Only touched on the UI
+     * thread.
+     */
+    private int pendingFunction = NO_REQUEST;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the device stays silent for REPLY_TIMEOUT_MS after a write.
+     */
+    private final Runnable replyTimeout = () -> {
+        Log.i(TAG, "replyTimeout: 设备没有回复");
+        finishRequest(false);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +305,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Forgets the outstanding request first, so that neither the timeout nor a late reply
+        // touches the dialog after it is closed.
+        replyHandler.removeCallbacks(replyTimeout);
+        pendingFunction = NO_REQUEST;
         // Closes the loading dialog so it does not outlive the activity.
         ld.close();
     }
@@ -465,6 +492,8 @@
                 // output, not the raw six bytes, is written to the device.
                 byte[] bytesSend = Crypto.getSendBuf(Net.byte2HexStr(cmdBody));
                 showLog("6666   " + HexUtil.formatHexString(bytesSend));
+                // The dialog stays up until the reply arrives or the wait runs out.
+                ld.setLoadingText(getString(R.string.loding)).show();
                 bleWrite(bytesSend);
             }
         } catch (Exception e) {
@@ -472,10 +501,77 @@
         }
     }
 
+    /**
+     * 记录等待回复的指令
+     */
+    private void beginRequest(byte[] data) {
+        // The second byte of an outgoing frame is its function code. A frame too short to have one
+        // is stored as 0, so it can still end through a write failure or the timeout.
+        pendingFunction = data.length > 1 ? data[1] & 0xFF : 0;
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待，并在加载框上显示结果
+     */
+    private void finishRequest(boolean success) {
+        // Does nothing without an outstanding request, so only the first outcome is shown.
+        if (pendingFunction == NO_REQUEST) {
+            return;
+        }
+        pendingFunction = NO_REQUEST;
+        replyHandler.removeCallbacks(replyTimeout);
+        if (success) {
+            ld.setSuccessText(getString(R.string.loding_yes)).loadSuccess();
+        } else {
+            ld.setFailedText(getString(R.string.loding_no)).loadFailed();
+        }
+    }
+
+    /**
+     * 根据设备回复判断等待中的指令是否成功
+     */
+    private void settleRequest(byte[] reply) {
+        if (pendingFunction == NO_REQUEST) {
+            return;
+        }
+        // Nothing after the 8-byte prefix, or an AT command: there is no frame to judge.
+        if (reply.length <= 8 || Net.byte2HexStr(reply).startsWith("4154")) {
+            finishRequest(false);
+            return;
+        }
+        byte[] frame = new byte[reply.length - 8];
+        System.arraycopy(reply, 8, frame, 0, frame.length);
+        if (frame.length < 2) {
+            return;
+        }
+        int function = frame[1] & 0xFF;
+        if (function == (pendingFunction | 0x80)) {
+            // A refused request comes back with the top bit of its function code set.
+            Log.i(TAG, "settleRequest: 设备拒绝指令");
+            finishRequest(false);
+        } else if (function == pendingFunction) {
+            boolean complete = true;
+            if (function == 0x03) {
+                // A read only succeeds if its payload can be taken out of the frame.
+                try {
+                    extractData(frame);
+                } catch (IllegalArgumentException e) {
+                    complete = false;
+                }
+            }
+            finishRequest(complete);
+        }
+        // Any other function code belongs to a different request, so the wait goes on.
+    }
+
     //写入数据 [发送数据]
     private void bleWrite(byte[] data) {
         // Writes to the characteristic named by the service and characteristic UUIDs from the
-        // intent. The result is shown on the loading dialog that the caller opened.
+        // intent. The loading dialog that the caller opened stays up until the device answers,
+        // the write fails or the wait runs out.
+        beginRequest(data);
         BleManager.getInstance().write(
                 bleDevice,
                 rw_uuid_service,
@@ -485,17 +581,14 @@
 
                     @Override
                     public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
-                        runOnUiThread(() -> {
-                            Log.i(TAG, "onWriteSuccess: 发送数据到设备成功");
-                            ld.setSuccessText(getString(R.string.loding_yes)).loadSuccess();
-
-                        });
+                        // Only the transfer is done here; the outcome depends on the reply.
+                        Log.i(TAG, "onWriteSuccess: 发送数据到设备成功");
                     }
 
                     @Override
                     public void onWriteFailure(final BleException exception) {
                         runOnUiThread(() -> {
-                            ld.setFailedText(getString(R.string.loding_no)).loadFailed();
+                            finishRequest(false);
                             Log.i(TAG, "onWriteFailure: 发送数据到设备失败");
 
                         });
@@ -545,6 +638,9 @@
                             showLog(Net.byte2HexStr(resultByte));
                             showLog("收指令:" + resultStr);
                             showLog("BYTE长度:" + resultByte.length);
+                            // Ends the outstanding request if this reply answers it. Showing a
+                            // read value is handled separately below.
+                            runOnUiThread(() -> settleRequest(resultByte));
                             // A reply of 8 bytes or fewer has nothing after the 8-byte prefix, so
                             // it is reported as a failed read.
                             if (resultByte.length <= 8) {
@@ -568,7 +664,7 @@
                                     String formatHexString2 = HexUtil.formatHexString(bytes, true);
                                     Log.i(TAG, "去掉前八位" + formatHexString2);
                                     // Only function code 0x03 replies are decoded as read results;
-                                    // any other reply is ignored silently.
+                                    // any other reply only matters to settleRequest above.
                                     if (bytes.length > 1 && bytes[1]==0x03){
                                         if (pos != null) {
 
